Saving jobs takes two server steps: the selection is stored, then the expense categories are refreshed. If only the refresh fails, the save ends in an error, and trying again sends the same selection again and reports the save event a second time. A repeated save of an unchanged selection should pick up at the category refresh, so that one accepted save is submitted and counted once. Where the screen goes after the retry must be the same as after an uninterrupted save. A changed selection, or a save after the professions are reloaded, must still be submitted in full.

The save is one Rx chain with two remote steps. The selected ids are collected with `toList`, `updateProfessionsSingle` sends them, and the next `flatMap` stores the returned selection, reports `onSaveJobs` and then calls `expenseRepository.refreshCategoriesRx()`. The observer sees only one outcome for the whole chain, so a failure in the refresh looks exactly like a failure in the update.

That is the weakness. By the time `refreshCategoriesRx` runs, the server has already accepted the selection and the event has already gone out. If the refresh then fails, the user has every reason to save again, and the chain starts from the top. It sends the ids again and reports the event again, although only the refresh is outstanding.

Take a list with ids 1, 2 and 3, where 1 and 3 are selected. The first save sends [1, 3], the server returns [1, 3], `onSaveJobs` is reported with `numJobs` 2, and the refresh fails. With the present lines a second save sends [1, 3] again and reports a second event with `numJobs` 2. The save statistics then count two saves for one decision by the user.

With the new lines the first attempt leaves {1, 3} in `selectionAwaitingRefresh`. The second save collects [1, 3], finds that it equals the remembered set, and emits `updatedProfessionSelections` through `Single.just`. The chain then goes straight to `refreshCategoriesRx`. There is one update request and one event, and the refresh gets its second chance.

I could wrap the refresh in an automatic `retry`, but that only covers short failures and keeps the user waiting behind the save indicator. When the retries run out, the next save would still start from the top. I could also swallow the refresh error and report success, but then the user would leave with stale categories and no sign of it. Remembering how far the save got fixes the repetition and still lets the failure surface.

The comparison has to use the ids that were sent, not the ids the server returned. The existing comment already separates the server's selection from the local one, so the two may differ. If the server dropped id 3 and returned [1], comparing against [1] would treat an unchanged local selection of [1, 3] as new and submit it again. So `recordSavedSelection` receives both lists: the returned one goes into `updatedProfessionSelections` and the event, and the sent one becomes the remembered set.

I compare as sets because the order of the ids carries no meaning for a selection. I also need to tell "nothing is outstanding" apart from "an empty selection is outstanding", because a save with nothing selected produces an empty list in this chain. A nullable `Set<Int>?` does that: `null` never equals a set, while an accepted empty selection equals the next empty one.

The subtle case is a changed selection. Suppose {1, 3} was accepted, its refresh failed, and the user now saves {1, 2}. That request may time out even though the server applied it. If the user then goes back to {1, 3}, a leftover marker would skip the update and leave {1, 2} on the server. For that reason the marker is set to `null` before every real submission, and only an accepted response sets it again.

Within `recordSavedSelection` the marker is set last, after `onSaveJobs`. The event code uses `!!` on ids and names, so it can throw. If the marker were set first, a retry after such a failure would silently skip the event. With the marker last, an attempt that fails while reporting is repeated in full, as it is today.

The result of a resumed save has to match an uninterrupted one. The returned selection is what gets compared with the baseline later, and `updatedProfessionSelections` still holds the value from the accepted attempt. The resume path leaves both that field and `currentProfessionSelections` alone, so the comparison has the same inputs as it would have had the first time. The `onSuccess` body only gains the reset of the marker, ahead of the deep link handling.

Two events make the marker obsolete. One is a completed save: after it, saving the same selection again should be a full save, as it is now. The other is a successful load of the professions. The fresh list replaces the baseline and may reflect changes made elsewhere, so an earlier acceptance proves nothing any more. Both places set the marker to `null`. A failed load does not touch it, since it brings no new information about the server.

Threading needs no new machinery. The marker is read and set inside the chain, which is subscribed on the io scheduler, and it is reset in `onSuccess` after `observeOn` has moved to the main thread. `updatedProfessionSelections` is already written inside the chain in the same way. Two overlapping saves could still interfere with each other, but the save indicator probably prevents a second tap, and the present chain has the same exposure.

The state can live entirely in the presenter. Its constructor is called with the view, the two repositories and the events manager, and `setupListeners` is called on the instance by the injector, so neither of them needs to change. The marker probably lives as long as the screen does. If the presenter is recreated, the next save is submitted in full, which is the safe default. Nothing needs to be persisted, and the repositories see the same calls with the same arguments, only fewer of them on a resumed save.

A test should let `updateProfessionsSingle` succeed and `refreshCategoriesRx` fail once and then succeed, save the same list twice, and verify one update, one `onSaveJobs` and two refreshes. Further cases should change the selection between the attempts, reload the professions between them, and return to the first selection after a failed second update; each must send the ids again. One case should use a server response that differs from the sent ids, because that pins down which list is compared. An empty selection deserves a case as well, since it is the one that `null` has to be kept apart from.

@@ -5,7 +5,9 @@
  * to the payoff screen or just goes back, unless a deep link set through setDeepLink takes
  * precedence. The accessSource set beforehand picks the error dialog variant on load and is
  * reported with the save event. Network work runs on the io scheduler and results arrive on the
- * main thread, with every subscription held in disposables until clearDisposables.
+ * main thread, with every subscription held in disposables until clearDisposables. A save whose
+ * selection was accepted but whose category refresh failed is resumed at the refresh when the same
+ * selection is saved again, so the selection is not sent, or its save event reported, twice.
  */
 package com.quarilix.drive.feature.job_selector
 
@@ -16,6 +18,7 @@
 import com.quarilix.drive.data.source.expense.legacy.ExpenseRepository
 import com.quarilix.drive.data.source.profession.legacy.ProfessionRepository
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -38,6 +41,12 @@
      */
     private var currentProfessionSelections: List<Int?> = mutableListOf()
     private var updatedProfessionSelections: List<Int?> = mutableListOf()
+    /**
+     * Ids sent in a save that the server accepted but whose category refresh has not completed.
+     * Null when no save is waiting for its refresh; an empty set is an accepted save with nothing
+     * selected.
+     */
+    private var selectionAwaitingRefresh: Set<Int>? = null
 
     private fun filterSelectedProfessions(professions: List<Profession>) =
             professions
@@ -49,6 +58,40 @@
      * result means the selection is unchanged, whatever the order.
      */
     private fun <T> symmetricDifference(set1: Set<T>, set2: Set<T>) = (set1 - set2) + (set2 - set1)
+
+    /**
+     * True if exactly these ids, in any order, were already accepted by the server and only the
+     * category refresh is outstanding.
+     */
+    private fun isAwaitingCategoryRefresh(selectedIds: List<Int>) =
+            selectedIds.toSet() == selectionAwaitingRefresh
+
+    /**
+     * Keeps the outcome of an accepted save and reports its event. The ids that were sent are
+     * remembered next to the ids the server returned, because the two can differ and a repeated
+     * save can only be recognised by what was sent.
+     */
+    private fun recordSavedSelection(
+            professions: List<Profession>,
+            sentIds: List<Int>,
+            serverSelections: List<Int?>
+    ): List<Int?> {
+        // The server's returned selection, not the local one, is what gets compared with the
+        // baseline later.
+        updatedProfessionSelections = serverSelections
+        // The logged job names are those of professions whose id appears in the server's selected
+        // list.
+        userEventsManager.onSaveJobs(
+                jobs = professions
+                        .filter { serverSelections.contains(it.id!!) }
+                        .map { it.name!! },
+                numJobs = serverSelections.size,
+                source = accessSource
+        )
+        // Set last, so that a retry skips the event only once it has been reported.
+        selectionAwaitingRefresh = sentIds.toSet()
+        return serverSelections
+    }
 
     override fun clearDisposables() = disposables.clear()
 
@@ -63,6 +106,9 @@
                         // Sorting by id fixes the display order; sortedBy places null ids first.
                         val sortedProfessions = professions.sortedBy { it.id }
                         currentProfessionSelections = filterSelectedProfessions(sortedProfessions)
+                        // The fresh list may reflect changes made elsewhere, so the next save is
+                        // submitted in full.
+                        selectionAwaitingRefresh = null
                         view.displayProfessions(sortedProfessions)
                     }
 
@@ -93,28 +139,27 @@
                 .filter { it.isSelected }
                 .flatMap {
                     // Every selected profession must have an id or the chain fails here. toList
-                    // collects the ids into a Single, so a save with nothing selected sends an
-                    // empty list.
+                    // collects the ids into a Single, so a save with nothing selected passes on
+                    // an empty list.
                     Observable.just(it.id!!)
                 }
                 .toList()
-                .flatMap { selectedProfessions -> professionRepository.updateProfessionsSingle(selectedProfessions) }
+                .flatMap { selectedProfessions ->
+                    if (isAwaitingCategoryRefresh(selectedProfessions)) {
+                        // The server already has this selection and its event was reported, so
+                        // only the category refresh below is repeated.
+                        Single.just(updatedProfessionSelections)
+                    } else {
+                        // Forgotten before sending: if this update fails, the server's state is
+                        // uncertain and even the earlier selection must be sent again.
+                        selectionAwaitingRefresh = null
+                        professionRepository.updateProfessionsSingle(selectedProfessions)
+                                .map { response ->
+                                    recordSavedSelection(professions, selectedProfessions, response.selected!!)
+                                }
+                    }
+                }
                 .flatMap {
-                    // The server's returned selection, not the local one, is what gets compared
-                    // with the baseline later.
-                    updatedProfessionSelections = it.selected!!
-                    // The logged job names are those of professions whose id appears in the
-                    // server's selected list.
-                    userEventsManager.onSaveJobs(
-                            jobs = professions
-                                    .filter { selectedProfession ->
-                                        val selected = it.selected!!.contains(selectedProfession.id!!)
-                                        selected
-                                    }
-                                    .map { selectedProfession -> selectedProfession.name!! },
-                            numJobs = it.selected!!.size,
-                            source = accessSource
-                    )
                     // The chain's final Boolean comes from the category refresh; onSuccess does
                     // not read its value.
                     expenseRepository.refreshCategoriesRx()
@@ -124,6 +169,8 @@
                 .doFinally { view.hideSaveLoading() }
                 .subscribeWith(object : StrideApiSingleObserver<Boolean>(view) {
                     override fun onSuccess(success: Boolean) {
+                        // Both steps are done, so a later save starts from the beginning.
+                        selectionAwaitingRefresh = null
                         // A pending deep link overrides both the payoff and back navigation.
                         deepLink?.let {
                             view.navigateToDeepLink(it)
